After start-up we can read the cached screen width and height, but only in raw pixels. Layout sizes are specified in dp, so code that wants to turn a dp size into pixels, or judge how wide the screen is in dp, still has to find a context and query the display metrics again. Please make conversion in both directions available from the cached values, once initialisation has run. Pixel results should be whole numbers, rounded to nearest, and a small non-zero size must not vanish to 0. Existing cached values and their keys must keep working as they do.

init already asks the default display for its metrics and fills a DisplayMetrics, but it takes only widthPixels and heightPixels out of it and lets the rest go. The density sits in the same object and is never stored. That leaves the cached screen size half useful: a width of 1080 says nothing about how large the screen is in layout terms until it is divided by the density, and no MemoryKey offers that number.

The cheapest fix is to keep the density at the moment it is at hand. It comes from the same getMetrics call as the width and height, so the three values always describe the same display at the same time. Reading it later from another source, such as the system-wide resources, would avoid a new key, but it could disagree with the cached size and would bypass the map this class exists to hold. So I add SCREEN_DENSITY and fill it in init beside the other two screen values.

Storing the number alone would be enough for a determined caller, who could fetch it as an Object, cast it and do the arithmetic. That invites every caller to pick its own rounding, and a plain cast to int truncates. I therefore also add dpToPx and pxToDp, next to getGson, which already plays the same part of a typed accessor over a value stored by init. A small private getter does the cast to Float in one place for both of them.

For dpToPx I round to the nearest whole pixel, with halves going away from zero so that a negative margin mirrors its positive twin. Take a density of 2.75. Today init drops that value, so 16 dp cannot be converted from the cache at all; with the new lines dpToPx(16) computes 44.0 and returns 44. A hairline of 0.1 dp gives 0.275, which rounds to 0, and there the method steps in and returns 1. For -0.1 it returns -1, and an input of exactly 0 stays 0. This is the behaviour one expects of a dimension used as a size.

The other direction returns a float and does not round. Its main use is probably comparing the screen against a dp breakpoint, and rounding could push a value across the threshold. With a density of 3.0 and a stored width of 1080, pxToDp gives 360.0. It takes a float parameter, so a caller holding the cached Integer width can cast and pass it directly.

The new constant goes at the end of MemoryKey, after VERSION_INFO, rather than beside SCREEN_HEIGHT where it would read more naturally. Appending leaves the ordinals of all existing keys alone, in case anything relies on them; whether anything does would still have to be checked, but the position costs nothing. The width and height entries keep their keys and their Integer values.

The conversions depend on init having run, just as getGson does, and they fail in the same abrupt way if it has not. I do not substitute a density of 1 in that case, because a silently wrong layout is harder to trace than an immediate exception. The stored density is also a snapshot, as the pixel size is: if the user changes the display scale while the process lives, both stay old until init runs again. The class comment lists what the map holds and which calls need init first, so it has to name the density and the two conversions.

A test should run init against a display with a known density and check that SCREEN_DENSITY holds that value. It should then pin dpToPx for an exact product, for one that rounds down such as 10 dp at 2.625, which is 26.25 and gives 26, for a tiny positive and a tiny negative input, and for zero. For pxToDp one unrounded case is enough, for example 100 pixels at 2.0 giving 50.0 and 101 giving 50.5.

@@ -1,7 +1,8 @@
 /*
- * Keeps process-wide values in one lazily created singleton map keyed by MemoryKey: screen size,
- * package version code and name, and a shared Gson instance. init must run before putCache,
- * getCache or getGson, because it is what creates the map. Calling init again replaces the map and
+ * Keeps process-wide values in one lazily created singleton map keyed by MemoryKey: screen size
+ * and density, package version code and name, and a shared Gson instance. init must run before
+ * putCache, getCache, getGson, dpToPx or pxToDp, because it is what creates the map. The screen
+ * values are those of the moment init ran. Calling init again replaces the map and
  * drops anything stored earlier. USER_INFO, IMEI and VERSION_INFO are filled only through
  * putCache.
  */
@@ -27,7 +28,8 @@
         VERSION_CODE,
         VERSION_NAME,
         GSON,
-        VERSION_INFO;
+        VERSION_INFO,
+        SCREEN_DENSITY;
     }
 
     private HashMap<MemoryKey, Object> cacheMap;
@@ -67,6 +69,32 @@
         return (Gson) cacheMap.get(MemoryKey.GSON);
     }
 
+    /**
+     * Converts a dp size to whole pixels with the density stored by init, so it needs init to have
+     * run first. Rounds to the nearest pixel, halves away from zero. A non-zero size never becomes
+     * 0 pixels, so thin lines stay visible.
+     */
+    public int dpToPx(float dp) {
+        final float px = dp * getScreenDensity();
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || dp == 0) {
+            return rounded;
+        }
+        return dp > 0 ? 1 : -1;
+    }
+
+    /**
+     * Converts pixels to dp with the density stored by init, so it needs init to have run first.
+     * The result is not rounded, which keeps comparisons with dp breakpoints exact.
+     */
+    public float pxToDp(float px) {
+        return px / getScreenDensity();
+    }
+
+    private float getScreenDensity() {
+        return (Float) cacheMap.get(MemoryKey.SCREEN_DENSITY);
+    }
+
     public void init(Context context) {
         cacheMap = new HashMap<>();
         WindowManager wm =
@@ -76,8 +104,10 @@
 
         final int screenWidth = dm.widthPixels;
         final int screenHeight = dm.heightPixels;
+        final float screenDensity = dm.density;
         cacheMap.put(MemoryCache.MemoryKey.SCREEN_WIDTH, screenWidth);
         cacheMap.put(MemoryCache.MemoryKey.SCREEN_HEIGHT, screenHeight);
+        cacheMap.put(MemoryCache.MemoryKey.SCREEN_DENSITY, screenDensity);
 
         // If the package lookup fails, the version keys stay absent and getCache returns null for
         // them.
